The quick search list lets the user choose any number of entries, and a screen that can only work with a few has no way to say so. It has to accept the whole list and trim or complain afterwards. Let whoever creates the list optionally give the most entries that may be chosen at once, rejecting a number below one. When that many are chosen, the remaining rows should look unavailable and ignore taps without reporting anything, while chosen rows can still be tapped off, which frees the others again. Lists created without a maximum must behave as they do today.

The click handler looks at one thing only, whether the row's text is selected. If it is not, the row becomes chosen; if it is, the entry leaves `des`. Either way the whole list then goes to the listener. Nothing compares the size of `des` with anything, so "any number of them" is literally the rule, and the constructor takes nothing that could change it.

A screen could try to enforce a maximum inside its own listener, but by then the row is already marked and the entry is already in the list it receives. Taking the entry back out there would leave the row looking chosen, because the handler trusts the view's selected state on the next tap. The limit therefore belongs in the adapter, before either the view or `des` is touched.

I pass the limit through a second constructor and have the existing one delegate to it with `Integer.MAX_VALUE`. `QuicklySearchFragment` creates this adapter today, and its call should keep compiling and keep its unlimited choice. A setter is the other candidate, but it raises the question of what to do when the new limit is smaller than what is already chosen. Fixing the value at construction, in a final field, avoids having to drop someone's choices. A limit below one would produce a list in which nothing can ever be chosen, so I treat it as a programming mistake and throw `IllegalArgumentException`.

Silently ignoring the tap would be enough to hold the limit, but the user would see a row that looks normal and does nothing. So while the limit is reached, every unchosen row gets its text and icon dimmed and its layout disabled. Chosen rows stay at full strength and enabled, since tapping one off is the only way to make room. I dim the text and the icon instead of the whole item view because the default item animator drives the item view's alpha itself, and I do not want the two to fight over it.

Reaching or leaving the limit changes how other rows look, not just the tapped one, so the adapter has to tell the recycler. A plain `notifyDataSetChanged` would do that, but it rebinds everything, and binding a chosen row calls `ItemMenuOnClickListener` again. With two chosen rows on screen, a single tap would then be reported once by the click and twice more by the rebinds. I send a range change with a payload instead, and the payload variant of `onBindViewHolder` only refreshes availability. Rows that are not attached at that moment do not keep the payload; they go through a full bind when they come back, and the full bind refreshes availability too, right after the selected state is settled.

The notification goes out only when the full state differs before and after the toggle. Below the limit, taps cost nothing extra, and without a limit the two values are always both false, so no range change is ever sent.

Take a limit of 2 and entries A, B and C. Under the present code, tapping all three gives the listener [A], [A, B] and then [A, B, C]. With the limit, the first tap reports [A] and leaves every row available. The second reports [A, B], the size reaches 2, and C is dimmed and disabled. A tap on C reports nothing. Tapping A off reports [B], the size falls to 1, and C is available again, so tapping it gives [B, C]. With the existing four arguments, the same three taps still end in [A, B, C].

There is a short gap between the tap that fills the list and the layout pass that disables the other rows. A second tap already on its way could land in that gap, so the handler also checks for itself: if the list is full and the row is not selected, it returns before changing anything. The disabled state is for the user; this check is what actually holds the limit.

Availability is read from the text's selected state, the same source the handler uses, so the two cannot disagree about which rows may be tapped. Recycled holders need care as well, since a dimmed one can be reused for a chosen row. The helper always sets both the enabled flag and the alpha, never just the dimmed case. In an unlimited list it sets enabled and full opacity, which are the platform defaults; it is worth checking that the row layout does not set its own values for these.

A test should pin down the sequence above: no report for a tap on a third row at limit 2, that row becoming usable after a chosen one is released, and exactly one report from the tap that fills the list, even after the recycler has processed the refresh. It should also check that a limit of 0 throws, that a limit of 1 allows one choice, and that the four-argument constructor still lets every row be chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseMenuType entries into rows with a label and an optional icon, and lets the
- * user toggle any number of them on and off. Chosen entries are kept in des, and the whole list
+ * user toggle any number of them on and off, or up to maxChosen when a limit is given. While
+ * the limit is reached the rest are dimmed. Chosen entries are kept in des, and the whole list
  * goes to the QuicklySearchListClickListener through ItemMenuOnClickListener. That happens after
  * every toggle and also on each bind of an already chosen row. A row looks chosen when its text
  * and layout views are selected; bind sets that from des, and a click flips it.
@@ -25,8 +26,19 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuicklySearchFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that only need their availability refreshed, not a full bind.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most entries that des may hold at once; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxChosen;
 
     /**
      * Obtained once from the context in the constructor and reused by onCreateViewHolder for every
@@ -51,6 +63,17 @@
 
 
     public QuicklySearchFirstAdapter(Context context , ArrayList<BaseMenuType> menuTypes ,int [] image, QuicklySearchListClickListener quicklySearchListClickListener ) {
+        this(context, menuTypes, image, quicklySearchListClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list, but with at most maxChosen entries chosen at once; maxChosen must be 1 or more.
+     */
+    public QuicklySearchFirstAdapter(Context context , ArrayList<BaseMenuType> menuTypes ,int [] image, QuicklySearchListClickListener quicklySearchListClickListener, int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
         this.menuTypes = menuTypes;
         this.image = image ;
         this.context = context;
@@ -99,10 +122,16 @@
             // scrolling back to it, not only when it is clicked.
             quicklySearchListClickListener.ItemMenuOnClickListener(des);
         }
+        showAvailability(myHolder);
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                final boolean wasFull = isFull();
+                // A tap can still arrive before the refresh that disables the row.
+                if (wasFull && !myHolder.itemText.isSelected()) {
+                    return;
+                }
                 // The view's selected state, not des, decides which way the toggle goes; bind
                 // keeps the two in step.
                 if (!myHolder.itemText.isSelected()) {
@@ -114,6 +143,9 @@
                     myHolder.layout.setSelected(false);
                     des.remove(baseMenuType);
                 }
+                if (wasFull != isFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
                 quicklySearchListClickListener.ItemMenuOnClickListener(des);
 
             }
@@ -123,6 +155,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would report des again for every chosen row, so it is skipped here.
+        if (payloads.contains(LIMIT_CHANGED)) {
+            showAvailability((MyHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFull() {
+        return des.size() >= maxChosen;
+    }
+
+    /**
+     * Dims and disables an unchosen row while the limit is reached; chosen rows stay usable so
+     * that they can be released.
+     */
+    private void showAvailability(MyHolder myHolder) {
+        boolean available = myHolder.itemText.isSelected() || !isFull();
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        myHolder.layout.setEnabled(available);
+        myHolder.itemText.setAlpha(alpha);
+        myHolder.itemImg.setAlpha(alpha);
     }
 
     @NonNull
